Several start-up tests can pass while the behaviour they are named for is broken. The like-prompt test promises that the prompt "is not offered again" but never presses Back again after the like is recorded. The first Back test casts and clicks whatever dialog came last, so an ad dialog gives a crash rather than a clear failure. It also never checks that the menu stays open until the dialog is answered. The guide dots are only checked once, and the swiped guide is judged before its page change has settled. Each named behaviour should be pinned down, without loosening any existing check.

The like-prompt test has the clearest gap. It seeds "preferenceExitFirstAlert" and "preferenceGooglePlayScore", loops until a Back shows the prompt, and clicks btnExitGo. It then checks the intent's data string, that the menu finishes, and that "preferenceFacebookLike" is true. Its name says the prompt is not offered again, but no later exit is ever made. If the flag were written and never read, the test would still pass. The prompt appears on only some exits, 1 in 5 per the loop comment, so one extra Back proves little. I will run 50 fresh menus with one Back each and require that exitPrompt gives null and the menu finishes every time. If the prompt were still offered at 1 in 5, fifty clean exits in a row would have a chance of 0.8^50, about 1.4e-5. That is the same reasoning the test already uses for its 0.8^100 bound. I will also assert that the intent read after the click is not null, so a missing start fails as an assertion rather than a NullPointerException on getDataString.

The first Back test reads ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. The exitPrompt comment says the interstitial ad may show a dialog too. If that dialog comes last, the test throws ClassCastException, or NullPointerException when btnExitOK is missing. Neither is an assertion. The test also never checks that Back left the menu open. It only asserts isFinishing after the OK click, so a Back that finished at once, with OK on a stray dialog, could still pass. I will look the dialog up only when it is showing and holds btnExitOK, assert it is not null, and assert the menu is not finishing before OK is clicked.

The lookup exitPrompt already does for btnExitGo is the same thing, so I will move it into one helper that takes the button id. The helper also checks the dialog type before casting. exitPrompt keeps its name, signature and documented meaning and now delegates with R.id.btnExitGo. There is one visible difference. A latest dialog that is not an AlertDialog now makes exitPrompt return null instead of throwing. That matches the rule its own comment states, that any other latest dialog yields null. In the like loop such a Back must then have finished the menu, so nothing gets looser. I need android.app.Dialog for the helper's local, so that import comes with it.

I considered walking ShadowDialog's list of shown dialogs to find the exit dialog among all of them. I chose not to. The rest of the file always reasons about the latest dialog and resets ShadowDialog to keep it meaningful. Searching all dialogs would accept an exit dialog buried under a later ad dialog, which is a weaker statement than the test makes today.

The guide test checks the dots only at page 1: dot 1 selected, dot 0 default. A handler that sets the new page's dot but never clears the old one would pass. After the pager moves to page 2 and the looper idles, I will assert that dot 2 has icon_dot_select and dot 1 is back to icon_dot_default. That is what "dots follow the page" means. The drawables are read through getCreatedFromResId, as in the existing check.

The left swipe on page 1 is commented "stays in the guide", but the test only asserts that nothing was started. I will also assert that the guide is not finishing. A guide that finished without starting anything would leave the user nowhere, and today that passes.

The begin-button loop keeps the last visible item_btn_begin among the pager's children and clicks it. If none is visible, begin stays null and the click throws a NullPointerException. If more than one page shows the button, the test clicks whichever child came last, and a button wrongly shown on an earlier page goes unnoticed. I will count the visible buttons and assert exactly one before clicking. That turns both cases into clear failures and fixes a fact the test quietly relied on.

The swiped guide has an inconsistency with the first half. There, every setCurrentItem is followed by idling the main looper, and a comment explains that idling runs the page-change handling. In the swiped half, setCurrentItem(2) is followed directly by the touch events. If the guide tracks the current page through its page-change listener, the swipe may be judged against a stale page. The test would then depend on whether the listener runs at once or is posted. I will idle there too, so the swipe is judged on page 2 as the comment claims. I will also assert that the swiped guide is finishing, as the clicked one is. Opening the menu by swipe should leave the guide the same way a click does.

In the splash test, the first run checks that the guide was started and the splash is finishing, but not that it started only one screen. The second run, after the guide has been opened, checks only the main menu start. Under the present lines, a splash that started both the guide and the main menu would pass either half. nextStarted pops one intent per call, so a second call returning null proves there was a single start. I will add that check after both runs.

I will also keep the second splash and assert it finishes. I will assert that nothing is queued after the guide is built and again right after the second splash's setup, before the looper advances. For a concrete case, take the second run. Today a splash that queued CynetiaMainMenuActivity then CynetiaGuideActivity passes, because only the first pop is read. With the new lines, the second nextStarted returns the guide's class name instead of null, and the test fails.

The tab test restores "favor" in a second menu. It checks currentTab, the radio button and the tab tag, but not the headers. The first half shows that choosing a tab makes header_list_favor VISIBLE and header_list_all GONE. A restored tab should look the same as a clicked one, since a restore path that set the tab but skipped the headers would show the wrong header. I will add the same two visibility assertions for the second menu. I am not adding a switch back to the "all" tab. I would need a radio button id that nothing here names, and I will not guess it.

Some edge cases need care. The post-like loop resets ShadowDialog before each menu, as the existing loop does, so an earlier prompt cannot be mistaken for a new one. It builds a fresh menu each time, because a finished menu cannot be reused for another Back. With all three exit flags true, the end of the earlier Back test already expects Back to finish straight away with no prompt. So the new loop asks for the same behaviour, reached through the like button rather than seeded.

The dot checks assume a dot per page and three pages. The test already treats index 2 as the last page and reads dots 0 and 1, so dot 2 exists. The count of visible begin buttons works whatever number of page views the pager keeps as children. Only the visible ones count.

None of this drops or relaxes an existing assertion. Every original check stays, in the same order and with the same expected values, and the new checks only narrow what can pass. The comments that describe the begin lookup and the swiped guide change to match what is now checked. The exitPrompt comment still holds, and its note about the ad dialog now also describes the new helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,13 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CynetiaGuideActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // The first splash starts the guide only, not the main menu as well.
+        assertNull(nextStarted());
 
         // After the guide has been opened once, the next splash goes to the main menu instead of
         // the guide.
         Robolectric.buildActivity(CynetiaGuideActivity.class).setup();
-        Robolectric.buildActivity(CynetiaMainActivity.class).setup();
+        assertNull(nextStarted());
+        CynetiaMainActivity later = Robolectric.buildActivity(CynetiaMainActivity.class).setup().get();
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CynetiaMainMenuActivity.class.getName(), nextStarted());
+        // The second splash also starts exactly one screen and finishes.
+        assertNull(nextStarted());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -103,18 +111,25 @@
         guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
         guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dots follow the page: dot 2 is now selected and dot 1 is back to the default.
+        assertEquals(R.drawable.icon_dot_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_dot_default, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         View begin = null;
-        // The pager holds several page views as children, so the begin button is looked up in each
-        // and the visible one is kept.
+        int visible = 0;
+        // The pager holds several page views as children, so the begin button is looked up in each;
+        // exactly one of them may be visible, and that one is kept.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.item_btn_begin);
             if (button.getVisibility() == View.VISIBLE) {
                 begin = button;
+                visible++;
             }
         }
+        assertEquals(1, visible);
         begin.performClick();
         assertEquals(CynetiaMainMenuActivity.class.getName(), nextStarted());
         assertTrue(guide.isFinishing());
@@ -123,9 +138,13 @@
         CynetiaGuideActivity swiped = Robolectric.buildActivity(CynetiaGuideActivity.class).setup().get();
         ViewPager swipedPager = swiped.findViewById(R.id.viewPagerGuide);
         swipedPager.setCurrentItem(2);
+        // As above, idling runs the page-change handling so the swipe is judged on page 2.
+        shadowOf(Looper.getMainLooper()).idle();
         swiped.onTouch(swipedPager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
         swiped.onTouch(swipedPager, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertEquals(CynetiaMainMenuActivity.class.getName(), nextStarted());
+        // Opening the menu by swipe leaves the guide just as the begin button does.
+        assertTrue(swiped.isFinishing());
         // the rest of the same drag opens no second main menu
         swiped.onTouch(swipedPager, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 300, 0));
         // A further move in the same drag starts nothing, so the swipe opens the menu once only.
@@ -149,13 +168,20 @@
         assertEquals("favor", again.currentTab);
         assertTrue(((RadioButton) again.findViewById(R.id.tab_favor)).isChecked());
         assertEquals("favor", again.getTabHost().getCurrentTabTag());
+        // The restored tab also shows its own header and hides the others, as a click does.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_list_favor).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.header_list_all).getVisibility());
     }
 
     @Test
     public void backShowsTheFirstExitDialogOnceThenLeaves() {
         CynetiaMainMenuActivity menu = Robolectric.buildActivity(CynetiaMainMenuActivity.class).setup().get();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back on a fresh install shows the first-exit dialog and keeps the menu open until it is
+        // answered.
+        AlertDialog dialog = shownDialogWith(R.id.btnExitOK);
+        assertNotNull(dialog);
+        assertFalse(menu.isFinishing());
         // OK on the first-exit dialog finishes the menu and records preferenceExitFirstAlert as
         // true.
         dialog.findViewById(R.id.btnExitOK).performClick();
@@ -177,10 +203,19 @@
 
     /** The latest dialog when it is the exit prompt (the interstitial ad may show one too). */
     static AlertDialog exitPrompt() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog counts only if it is showing and holds btnExitGo, so any other latest dialog
-        // yields null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnExitGo) != null ? dialog : null;
+        return shownDialogWith(R.id.btnExitGo);
+    }
+
+    /**
+     * The latest dialog when it is a showing AlertDialog that holds the given button; any other
+     * latest dialog, such as the interstitial ad's, yields null.
+     */
+    static AlertDialog shownDialogWith(int buttonId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || latest.findViewById(buttonId) == null) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -209,10 +244,22 @@
         shadowOf(app).clearNextStartedActivities();
         prompt.findViewById(R.id.btnExitGo).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
         // The go button opens the facebook_page string as the intent's data, finishes the menu and
         // records preferenceFacebookLike.
         assertEquals(app.getString(R.string.facebook_page), page.getDataString());
         assertTrue(menu.isFinishing());
         assertTrue(app.getSharedPreferences("preferenceExit", Context.MODE_PRIVATE).getBoolean("preferenceFacebookLike", false));
+
+        // Once the like is recorded, no later exit offers the prompt: every Back finishes straight
+        // away. Were it still offered at 1 in 5, 50 clean exits in a row would have a chance of
+        // 0.8^50, about 1.4e-5.
+        for (int i = 0; i < 50; i++) {
+            ShadowDialog.reset();
+            CynetiaMainMenuActivity later = Robolectric.buildActivity(CynetiaMainMenuActivity.class).setup().get();
+            later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertNull(exitPrompt());
+            assertTrue(later.isFinishing());
+        }
     }
 }
